Using the deep dark portal trigger always uses up one item from the stack, a couple of ticks after the sounds play, even for a player in creative mode. Creative players expect items they use to stay in their hand, so the trigger behaves differently from vanilla items and from what builders testing portals want.

The procedure should be able to receive the entity that used the item. If that entity is a creative player, the stack should be left alone. Callers that pass no entity, such as the item's current call, should work exactly as they do now.

The procedure does three things in order. On the client it calls `m_109113_` with the stack, which shows the item's activation animation. It then plays two `block.sculk_shrieker.shriek` sounds and one `block.end_portal.spawn` sound, using `m_5594_` on the server and `m_7785_` on the client. Last, it queues `itemstack.m_41774_(1)` through `DeepdarkexpansionMod.queueServerWork(2, ...)`. That last step never looks at who used the item, because the method has no entity to look at. Its parameters are only the world, the coordinates and the stack. The item uses up a stack entry on every activation, whatever the game mode.

The fix is for the procedure to know who triggered it and to skip the shrink for a player with instabuild abilities. Abilities are reached with `m_150110_()`, and `f_35937_` is the instabuild flag that creative mode sets. That calls for an `Entity` parameter and a `Player` pattern match, so `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.player.Player` have to be imported. Both come from the Minecraft library the file already depends on.

I can't change the existing signature in place. The item class calls `execute(world, x, y, z, itemstack)` with five arguments, and that call has to compile and behave as it does now. So I keep the five-argument method as a thin overload that forwards to a new six-argument `execute(world, x, y, z, entity, itemstack)` with a null entity. Putting the entity just before the stack follows the usual parameter order of these procedure classes, so a later change to the item's call only needs one extra argument. The two overloads differ in arity, and passing a literal null for `Entity` in the six-argument call can't resolve to the five-argument one, so there is no ambiguity.

There were other ways to do this. I could check inside the queued lambda, or add a plain boolean "consume" flag. A boolean would leave every caller to work out game mode on its own, and that decision belongs with the code that already decides to shrink the stack. Checking inside the lambda would make the entity's state two ticks later count, not its state at use. Returning early before `queueServerWork` is simpler: when nothing is to be consumed, nothing is queued. The sounds and the activation animation run before that check, so a creative player still gets the full effect.

Take a survival player or a null entity first. With a stack of 3, the stack goes to 2 two ticks later, both now and after the change. Null fails the `instanceof Player` match, so the method falls through to the existing `queueServerWork(2, ...)` call. For a creative player, today the stack of 3 also drops to 2. With the new lines the guard matches, the method returns after the three sound blocks, and the stack stays at 3. A non-player entity, such as a dispenser-like caller passing some other entity, fails the pattern match and keeps the current consuming behaviour.

The client side needs a thought too. When `world.m_5776_()` is true the method runs the same logic, and the old code queued the shrink there as well. Creative state is mirrored on the client, so the client-side check gives the same answer as the server-side one. The two sides don't end up disagreeing about whether to queue the shrink.

The comments need updating. The Javadoc on the main method says it "then queues the itemstack change" without qualification, which stops being true for creative players, so it has to name the exception. The guard gets a one-line comment of its own, above the `if`. The five-argument overload gets a short Javadoc saying it always queues the change, so nobody assumes it exempts creative players.

A test should pin down three cases. A null entity and a survival player each leave the stack one smaller after two server ticks. A player with instabuild set leaves the count unchanged, and all three sound events are still played at the given position. The item class still calls the five-argument form, so it gets today's behaviour until it is changed to pass the player. That is probably a one-line change there, but it sits outside this file.

@@ -7,6 +7,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -14,10 +16,19 @@
 
 public class ThedeepdarkPortalTriggerUsedProcedure {
 	/**
-	 * Plays two sculk_shrieker shriek sounds and one end_portal.spawn sound at (x, y, z), all
-	 * AMBIENT at volume 0.5, then queues the itemstack change.
+	 * Same as the entity overload with no entity, so the itemstack change is always queued.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		execute(world, x, y, z, null, itemstack);
+	}
+
+	/**
+	 * Plays two sculk_shrieker shriek sounds and one end_portal.spawn sound at (x, y, z), all
+	 * AMBIENT at volume 0.5, then queues the itemstack change unless entity is a player with
+	 * instabuild abilities (creative mode), who keeps the stack.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
+			ItemStack itemstack) {
 		{
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
@@ -60,6 +71,9 @@
 						Mth.m_216271_(RandomSource.m_216327_(), 1, 1), false);
 			}
 		}
+		// A player with instabuild abilities uses the trigger without consuming it.
+		if (entity instanceof Player _player && _player.m_150110_().f_35937_)
+			return;
 		// The itemstack change waits for queueServerWork with 2 rather than running inline; the
 		// lambda keeps this same stack.
 		DeepdarkexpansionMod.queueServerWork(2, () -> {
